The banner click list always places the shared ad in every fifteenth row, and the only way to stop it is turning ads off app-wide. Screens need to choose a different spacing, or no ad rows in this list, while other lists keep showing ads.

Today onBindViewHolder shows the ad slot only when position%15==0 and CommonLib reports that ads are on. The 15 is a literal inside the condition, so positions 0, 15, 30 get the AdView and every other row collapses its adLayout. The app-wide isNoAd check is the only other switch. A screen that shows short pages, or one that wants this list free of ads while the rest of the app keeps them, has no way to get that. The activity builds the adapter with the three-argument constructor and pages with setItemList, addItemList and clear. So the new option must keep that constructor and today's behaviour untouched.

I want a field holding the interval, starting from a named default of 15, and a public setter that stores it and calls notifyDataSetChanged. Already bound rows need to pick up the new spacing at once, which matches how setItemList and clear refresh. A constructor overload is another route, but the setter covers both the initial choice and a later change without disturbing existing callers. I keep the isNoAd check exactly where it is, so the global switch still wins.

The edge case is a zero or negative interval. A modulo by zero would throw ArithmeticException inside bind, so the condition tests adInterval > 0 first and relies on short-circuit evaluation. A value of 0 or less then means no ad rows. Every row falls to the else branch, which already empties adLayout and sets it GONE, so the shared AdView is detached from any recycled holder. The comment in the ad branch and the header comment quote the fixed fifteen and need rewording. A test should pin down that the default still puts ads at 0 and 15. It should also check that interval 0 puts ads nowhere without throwing.

As examples, with the default the row at position 15 gets the ad and position 14 does not, as now. After setAdInterval(10), position 10 gives 10%10 = 0 and shows the ad, where today 10%15 = 10 hides it. After setAdInterval(0), position 0, which shows the ad today, takes the else branch and stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of banner click records, each row with a name and a display date, and
- * puts the application's single shared AdView into the row at every fifteenth position unless ads
- * are turned off. Callers change the list through the set, add, remove and clear methods, and each
+ * puts the application's single shared AdView into the row at every fifteenth position (or the
+ * interval given to setAdInterval, where 0 or less means no ad rows) unless ads are turned off.
+ * Callers change the list through the set, add, remove and clear methods, and each
  * of them notifies RecyclerView so that rows rebind. onBindViewHolder then fills in the text and
  * moves the one ad view into the bound row.
  */
@@ -34,6 +35,9 @@
     MyApplication myApp;
     AdView adView;
 
+    static final int DEFAULT_AD_INTERVAL = 15;
+    int adInterval = DEFAULT_AD_INTERVAL;
+
     public AdUserBannerClickListAdapter(Context context, int layoutRes, ArrayList<AdUserBannerClickItem> itemList) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -43,6 +47,12 @@
         // its own.
         this.myApp = (MyApplication) context.getApplicationContext();
         this.adView = this.myApp.getAdView();
+    }
+
+    public void setAdInterval(int adInterval) {
+        // Rows whose position is a multiple of adInterval get the ad; 0 or less shows no ad rows.
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     public void setItemList(ArrayList<AdUserBannerClickItem> itemList) {
@@ -96,9 +106,10 @@
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////
         //광고 세팅
-        if ( position%15==0 && !CommonLib.getInstance().isNoAd(this.context)) {
-            // Reached for positions 0, 15, 30 and so on when ads are on; position 14 gives 14 % 15
-            // = 14, so that row takes the else branch and hides the slot.
+        if ( adInterval > 0 && position%adInterval==0 && !CommonLib.getInstance().isNoAd(this.context)) {
+            // With the default interval of 15 this is reached for positions 0, 15, 30 and so on
+            // when ads are on; position 14 gives 14 % 15 = 14, so that row takes the else branch
+            // and hides the slot. An interval of 0 or less sends every row to the else branch.
             holders.adLayout.setVisibility(View.VISIBLE);
             if (holders.adLayout.getChildCount() > 0) {
                 holders.adLayout.removeAllViews();
